The home screen's view setup is harder to read than it needs to be. onViewCreated asks for the binding again for almost every view it touches. It spells out five theme colour lookups inline. It re-checks for null an adapter it has just confirmed is present, and it reads the pager's current item twice in a row. updateMenuState reaches its single attach call through a detour of locals and branches. setupMenuItems repeats the same find-and-show code for each menu item.

I'd like this wiring to read straight through with the same behaviour, so the next person changing the tabs or menus can follow it easily.

onViewCreated opens with a run of `this.getBinding()` calls: two for the toolbar, three for the pager, and one each for tabs and pager when they are copied into locals. Further down it makes two more calls, for the back button and for the posted DeferredSetup. getBinding goes through `binding$delegate.getValue(this, PROPERTIES[0])` on every call. Within one synchronous onViewCreated, that delegate probably hands back the same binding object each time. So the repetition costs a lookup per line and, worse, hides which views the method actually works with. I want to fetch the binding once at the top, take `tabs` and `pager` from it right away, and use those locals throughout. The pager local already exists further down, so the early lines simply start using it sooner.

Reading `binding.tabs` and `binding.pager` before the toolbar listeners are set is only a pair of field reads with no side effects, so moving them up changes no order of observable work. setNavigationOnClickListener, setOnMenuItemClickListener, setupMenuItems, setAdapter, setOffscreenPageLimit(1) and the registration of the PageChangeCallback(2, this) still run in the same sequence on the same objects.

Inside the `adapter != null` branch, the five `h4_2.k(tabs, R.attr.…)` lookups feed straight into one PillColors constructor. They read as one idea, "resolve the pill palette from the tab row's theme", so I'll move them into a small private static method that takes the TabLayout and returns the PillColors. Java evaluates constructor arguments left to right, so the lookups still happen in the order primary, surface container, on-primary, on-surface, outline. The comment above applyColors says the palette comes from "the five colour ints just above". That stops being true once the ints move, so I'll reword it to say the colours are resolved against the tab row.

Next, the observer registration. `coordinator.adapter = adapter` is assigned a few lines earlier inside a branch that only runs when `adapter != null`. Reading it back into `currentAdapter` and null-checking it again therefore always takes the true path. I can register the TabDataObserver on `adapter` directly, and the result is identical: `adapter.registerAdapterDataObserver(adapterObserver)` followed by `coordinator.adapterObserver = adapterObserver`. For a pager that has its LibraryPagerAdapter, both versions register exactly one observer on that adapter. I considered inverting the outer `if (adapter != null)` into an early return so the whole block loses a level of indentation. That would shift every line of the branch for a cosmetic gain and make the real simplifications harder to review, so I'll leave the branch shape alone.

Right after that, `pager.getCurrentItem()` is called once for `tabs.setScrollPosition(…, 0.0F, true)` and again for `coordinator.updateIndicator(…, 0.0F)`. The comment there states the intent: both the strip and the indicator start from the same item. I'll read the item once into a local and pass it to both. setScrollPosition only moves the strip and its indicator and does not select a tab, so it probably cannot change the pager's current item between the two reads. With one read the "same item" promise holds by construction. As an example, if the pager restores to index 2, the current code calls setScrollPosition(2, 0.0F, true) and updateIndicator(2, 0.0F), and so does the new code.

The last two binding lookups in that branch, `this.getBinding().backButton` and `this.getBinding().pager.post(new DeferredSetup(this, 0))`, become `binding.backButton` and `pager.post(...)`. I'll keep the AppCompatImageButton local so the CollectionController construction reads the same.

updateMenuState declares `RecyclerView recyclerView = null` and a `boolean isLibrary`, then fills `library` through an if/else. Finally it picks between `library.getRecyclerView()` and the always-null `recyclerView` inside the attach call. That is one conditional cast and one conditional read spread over a dozen lines. I'll express it as `Callback library = page instanceof Callback ? (Callback) page : null` followed by a RecyclerView chosen from `library`, then the same attach call with the same ResultDispatcher(7, library) and MultiActionHandler(28). When the current page is a Callback, attach gets its RecyclerView and the dispatcher gets the page, as before. When getCurrentPage returns null or a non-Callback page, attach gets null and the dispatcher gets null, also as before. The comment describing that null case still holds, and it is only slightly reworded. DeferredSetup and FragmentCallbacks call into this path from elsewhere in the program, and neither depends on anything but the method's name and effect.

setupMenuItems repeats four lines for R.id.menuSearch and again for R.id.menuSettings. A private helper that takes the item id, finds it on the toolbar menu and makes it visible when present removes that repetition. It also makes adding a third item a one-line change. setupMenuItems stays public and keeps its name, and the helper keeps the null check on findItem, so a menu that lacks one of the ids is still tolerated.

No public names change. PROPERTIES, getBinding, getCurrentPage, updateMenuState and the public fields such as pillAnimator stay exactly as they are, because other parts of the program read them. No new imports are needed. PillColors, TabLayout, RecyclerView, AppCompatImageButton and TabPagerBinding are all already imported, and each stays in use.

A test should pin down the behaviours this restructuring could plausibly disturb. After onViewCreated, the tab strip and the indicator should sit at the pager's restored item with no offset. Exactly one adapter data observer should be registered. Both menu items should be visible. updateMenuState should attach the controller with the page's RecyclerView when the current "f" + index fragment is a Callback, and with null otherwise. The palette should still hold the five theme colours in constructor order.

@@ -122,18 +122,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(3, this));
-        this.getBinding().toolbar.setOnMenuItemClickListener(new MenuClickListener(8, this));
+        TabPagerBinding binding = this.getBinding();
+        TabLayout tabs = binding.tabs;
+        ViewPager2 pager = binding.pager;
+        binding.toolbar.setNavigationOnClickListener(new ClickHandler(3, this));
+        binding.toolbar.setOnMenuItemClickListener(new MenuClickListener(8, this));
         this.setupMenuItems();
-        this.getBinding().pager.setAdapter(new LibraryPagerAdapter(this));
+        pager.setAdapter(new LibraryPagerAdapter(this));
         // One offscreen page is kept on each side of the current one, so neighbouring library
         // pages stay created while swiping.
-        this.getBinding().pager.setOffscreenPageLimit(1);
+        pager.setOffscreenPageLimit(1);
         PageChangeCallback pageCallback = new PageChangeCallback(2, this);
-        this.getBinding().pager.registerOnPageChangeCallback(pageCallback);
+        pager.registerOnPageChangeCallback(pageCallback);
         this.pageChangeCallback = pageCallback;
-        TabLayout tabs = this.getBinding().tabs;
-        ViewPager2 pager = this.getBinding().pager;
         IndexedCallback tabClickHandler = new IndexedCallback(19);
         // Every field the coordinator uses is assigned before sync() runs.
         ShapeAppearanceBuilder coordinator = new ShapeAppearanceBuilder(0);
@@ -150,14 +151,9 @@
         // logged. pillAnimator then stays null, so updateMenuState returns at once.
         if (adapter != null) {
             coordinator.adapter = adapter;
-            int primary = h4_2.k(tabs, R.attr.appColorPrimary);
-            int surfaceContainer = h4_2.k(tabs, R.attr.appColorSurfaceContainer);
-            int onPrimary = h4_2.k(tabs, R.attr.appColorOnPrimary);
-            int onSurface = h4_2.k(tabs, R.attr.appColorOnSurface);
-            int outline = h4_2.k(tabs, R.attr.appColorOutline);
-            coordinator.palette = new PillColors(primary, surfaceContainer, onPrimary, onSurface, outline);
+            coordinator.palette = resolvePillColors(tabs);
             // applyColors runs only after the palette is set, because the palette is built from
-            // the five colour ints just above.
+            // the five theme colours resolved against the tab row.
             coordinator.applyColors();
             SearchTabListener tabListener = new SearchTabListener(1, coordinator);
             tabs.addOnTabSelectedListener(tabListener);
@@ -168,16 +164,13 @@
             pager.registerOnPageChangeCallback(coordinatorCallback);
             coordinator.pageChangeCallback = coordinatorCallback;
             TabDataObserver adapterObserver = new TabDataObserver(1, coordinator);
-            RecyclerView.Adapter currentAdapter = coordinator.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.registerAdapterDataObserver(adapterObserver);
-            }
-
+            adapter.registerAdapterDataObserver(adapterObserver);
             coordinator.adapterObserver = adapterObserver;
             // Both the tab strip and the indicator start at the pager's current item with offset
             // 0, so a restored page starts with its tab selected and not mid-animation.
-            tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true);
-            coordinator.updateIndicator(pager.getCurrentItem(), 0.0F);
+            int currentItem = pager.getCurrentItem();
+            tabs.setScrollPosition(currentItem, 0.0F, true);
+            coordinator.updateIndicator(currentItem, 0.0F);
             this.pillTabCoordinator = coordinator;
             // A null bundle means a fresh creation, so this coroutine is skipped when the view is
             // recreated from saved state.
@@ -186,14 +179,14 @@
                         CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new j0_2(this, null, 8));
             }
 
-            AppCompatImageButton backButton = this.getBinding().backButton;
+            AppCompatImageButton backButton = binding.backButton;
             this.pillAnimator = new CollectionController(backButton);
             FragmentCallbacks callbacks = new FragmentCallbacks(2, this);
             this.getChildFragmentManager().registerFragmentLifecycleCallbacks(callbacks, false);
             this.menuProvider = callbacks;
             // Posting to the pager runs DeferredSetup after the current layout pass, when the
             // pager's pages can already exist.
-            this.getBinding().pager.post(new DeferredSetup(this, 0));
+            pager.post(new DeferredSetup(this, 0));
             ViewUtil.applyInsets(view, new HomeInsetsListener(view, view, this));
             return;
         }
@@ -254,19 +247,11 @@
         }
 
         // Pages that are not a Callback leave library null, so the controller is attached with a
-        // null RecyclerView, and library is passed to the ResultDispatcher as null as well.
+        // null RecyclerView, and the ResultDispatcher receives a null library as well.
         Fragment page = this.getCurrentPage();
-        boolean isLibrary = page instanceof Callback;
-        RecyclerView recyclerView = null;
-        Callback library;
-        if (isLibrary) {
-            library = (Callback) page;
-        } else {
-            library = null;
-        }
-
-        pillAnimator.attach(library != null ? library.getRecyclerView() : recyclerView,
-                new ResultDispatcher(7, library), new MultiActionHandler(28));
+        Callback library = page instanceof Callback ? (Callback) page : null;
+        RecyclerView recyclerView = library != null ? library.getRecyclerView() : null;
+        pillAnimator.attach(recyclerView, new ResultDispatcher(7, library), new MultiActionHandler(28));
     }
 
     public final TabPagerBinding getBinding() {
@@ -286,15 +271,24 @@
     }
 
     public final void setupMenuItems() {
-        MenuItem item = this.getBinding().toolbar.getMenu().findItem(R.id.menuSearch);
+        this.showMenuItem(R.id.menuSearch);
+        this.showMenuItem(R.id.menuSettings);
+    }
+
+    private void showMenuItem(int itemId) {
+        MenuItem item = this.getBinding().toolbar.getMenu().findItem(itemId);
         if (item != null) {
             item.setVisible(true);
         }
-
-        item = this.getBinding().toolbar.getMenu().findItem(R.id.menuSettings);
-        if (item != null) {
-            item.setVisible(true);
-        }
+    }
+
+    private static PillColors resolvePillColors(TabLayout tabs) {
+        return new PillColors(
+                h4_2.k(tabs, R.attr.appColorPrimary),
+                h4_2.k(tabs, R.attr.appColorSurfaceContainer),
+                h4_2.k(tabs, R.attr.appColorOnPrimary),
+                h4_2.k(tabs, R.attr.appColorOnSurface),
+                h4_2.k(tabs, R.attr.appColorOutline));
     }
 
     static {
